The action-required screen's binding can only be created from a view the caller has already inflated. Every caller has to know which layout resource goes with this binding and inflate it separately. Callers also have to remember to inflate without attaching, because the returned view is what gets bound. Passing a parent with attaching switched on hands back the parent instead of the layout's own LinearLayout. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding whose root is always the layout's LinearLayout. The existing way of binding an already-inflated view must keep working as it does.

Right now the class has a single way in, the static bind method. It takes an inflated View and looks up btn_close_app, btn_try_again, iv_action_required, tv_action_title and tv_validity_desc in that order. It throws a NullPointerException naming the first id it cannot find, and finally casts the root to LinearLayout. The header comment says as much: the class can only be reached through bind, which takes a view that is already inflated. So inflating is left entirely to the caller, and the binding never says which layout it belongs to. The only place that pairing shows up is at call sites. The test, for example, builds the view itself with inflate(R.layout.action_required) before handing it to bind.

Leaving that to callers has a real trap beyond the repetition. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated layout's root. A caller who does that and passes the result to bind is binding the container. If the container is not a LinearLayout, the cast at the end of bind throws a ClassCastException. The bind comment already points out that this happens only after every lookup has succeeded. If the container happens to be a LinearLayout, the binding probably comes back with rootView pointing at the wrong view. Either way the mistake is easy to make and the cause is not obvious.

The fix belongs in this class because the layout id is the one piece of knowledge the binding should own. I plan to add two static inflate factories. The first takes only a LayoutInflater and inflates R.layout.action_required with no parent. The second takes an inflater, a nullable parent and an attachToParent flag. It always calls inflater.inflate with attachToRoot false, so the returned view is the layout's own root. It then adds that view to the parent itself when attachToParent is true, and finally delegates to bind. The one-argument form simply forwards with a null parent and false.

I do this instead of passing attachToParent straight through to inflater.inflate, because the straight-through version reproduces exactly the trap described above: the inflater would return the parent, and bind would get the wrong view. Inflating detached and then calling parent.addView keeps the layout parameters derived from the parent. Those come from passing the parent to inflate even with attachToRoot false. It also guarantees that bind always receives the LinearLayout from the layout file.

Two concrete cases show the difference. With a parent FrameLayout named container and attachToParent true, a caller today who writes inflater.inflate(R.layout.action_required, container, true) gets container back. Calling bind on it ends in the LinearLayout cast failing with ClassCastException. With the new factory, inflate(inflater, container, true) inflates the LinearLayout detached, adds it as a child of container, and returns a binding whose getRoot() is that LinearLayout. With inflate(inflater) and no parent, the result is the same as today's manual inflate with a null parent followed by bind. The view is unattached, and rootView is the inflated LinearLayout.

As for edge cases, passing attachToParent true with a null parent has nothing to attach to. The call to parent.addView then fails with a NullPointerException. I document that on the method rather than silently ignoring the flag, since ignoring it would hide a caller bug. Missing children still surface through bind's existing message, "Missing required view with ID: " followed by the resource name. That is because the factories do no lookups of their own.

Everything existing stays as it is. bind keeps its signature, lookup order, exception type and text, so the test's call still compiles and behaves the same. The constructor comment still holds, because both new paths end in bind. The header comment, however, becomes false once bind is no longer the only way in, so it needs to describe the inflate path as well. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. R is already imported, and R.layout.action_required is the resource the tests already inflate.

A test should pin down three things. inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent. inflate(inflater, parent, true) leaves that root as a child of the parent, and getRoot() is not the parent itself. inflate(inflater, parent, false) gives a root that is not attached to the parent.

@@ -1,17 +1,22 @@
 /*
  * Holds final, typed references to the five child views of a layout whose root is a LinearLayout,
  * so callers can reach the buttons, image and text views without looking them up again. The class
- * can only be reached through bind, which takes a view that is already inflated, finds each child
- * by id and passes them all to the constructor. Once bound, the set of references cannot change.
+ * is reached through bind, which takes a view that is already inflated, finds each child by id and
+ * passes them all to the constructor, or through inflate, which inflates the action_required layout
+ * itself, optionally adds it to a parent, and then hands the layout's own root to bind. Once bound,
+ * the set of references cannot change.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.white.qiweu.R;
 
@@ -56,6 +61,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the action_required layout without a parent and binds it.
+   */
+  @NonNull
+  public static ActionRequiredBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the action_required layout and binds it. The layout is always inflated detached so
+   * that bind receives the layout's own root rather than the parent; when attachToParent is true it
+   * is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ActionRequiredBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.action_required, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
